While a comment or reply is being sent, the rest of the app cannot follow it. The outcome only ends up in the stored row. When the send succeeds, that row's cid becomes the server id, so a screen that remembers the local cid has no way to tell which comment it became. When the send fails, the error text handed to the job is dropped. Let screens follow a comment as it starts, succeeds (with both its local and its server id) or fails (with the error text). A misbehaving follower must not affect the send. Existing ways of queuing the job must keep working.

The job reports its progress in one way only: it loads the comment row by commentCid, sets a state on it and saves it. That is enough for someone who reads the row later. It does not help a screen that is open right now, because nothing in these methods says that the row has just changed. Such a screen has to reload and guess.

The success path makes the guess harder. The row gets the commentid from the server, and then its cid is set to that same value. The local cid that the rest of the app knew until then is no longer in the saved object. The job still holds it in commentCid, so at that moment the job is the one natural place that knows both numbers, and it tells nobody.

The failure path loses something too. onCancelPostData receives errorMsg, and its body never uses it. The row ends up as POST_FAILED, and the reason is gone. I do not want to store it in the row, because that would probably need a new column in saved data. Handing it to whoever is listening costs nothing in storage.

So I want three announcements that match the three states the job already writes: started, done and failed. Each carries the module id and object id, so that a comment list for one object can ignore traffic for others, and each carries the local cid. Done adds the server id, and failed adds the error text exactly as it arrives. A missing message is passed on as it is, and the interface comment says that it may be null.

The obvious alternative is a listener passed to the constructor. I decide against it for two reasons. CommentInfoModel builds the job itself with three arguments and puts it in the background, so a screen never touches the job object and would need the model to carry the listener through. A job may also be written to disk by its queue, which I have not confirmed, and a screen held in an instance field would then be a serious problem. A registry shared by all jobs avoids both, and the constructor keeps its signature.

The same doubt about storage decides where the registry lives. If jobs are serialized and the class has no explicit version id, then new non-private static methods or a static initializer on the job class would change the computed id, and jobs queued by an older install could fail to load. With the set and its methods in a nested class, the job class itself gains no field, no method and no initializer. Whether the base class is really serializable still has to be checked, but this layout is safe either way.

Take a comment with local cid 17 on module 4 and object 250, which the server accepts as 90321. Today the row is set to commentid 90321 and cid 90321 and marked POST_DONE, and a screen that holds 17 learns nothing. With the new lines the row is written in the same way, and every follower then receives onPostDone with 4, 250, 17 and 90321. The screen can replace its key 17 with 90321 and reload.

Now take the same comment cancelled with the message "timeout". Today the row with cid 17 becomes POST_FAILED and the word "timeout" disappears. Afterwards the row still becomes POST_FAILED, and followers then receive onPostFailed with 4, 250, 17 and "timeout". The screen can show the reason beside the comment.

Order matters here. Each announcement comes after insertOrReplace, so a follower that reads the store from inside its callback finds the new state and not the previous one. For success this also means that the server id it receives is already a valid key for the lookup. If saving throws, the announcement for that step is not made, which is right, because the step has not been recorded.

The success announcement needs particular care. The server has accepted the comment by then, and an exception from a screen must not turn that into a null result, since the queue would probably treat null as a failure and might send the comment twice. I therefore announce just before the return, outside the block that handles errors of the request, and only when result has been set. The registry also catches a RuntimeException from each follower separately and prints it, so one broken screen neither disturbs the job nor keeps the others from hearing the news.

I make no announcement when the server's answer is unusable and null is returned. The base class probably calls onCancelPostData after that, perhaps following further attempts, and that is where failure gets recorded. Announcing in both places could report one failure twice, or report a failure that a later attempt overturns. For the same reason the comment on onPostStarted says that it can come more than once for one comment: if the queue prepares the job again, the row is marked POST_DOING again.

Threads are the other concern. Screens will register and leave on the main thread, while the callbacks arrive on whichever thread runs the job. CopyOnWriteArraySet from the standard library suits this. Iteration works on a snapshot, so a follower may remove itself during its own callback, and adding the same follower twice has no effect. Writes copy the array, which is harmless for a handful of screens. The interface comment tells implementers to switch to the main thread before they touch views. I do not post there myself, because a follower that only updates data has no need of it.

The registry holds strong references, so a screen that forgets to unregister stays in memory. Weak references would hide that mistake but would also drop anonymous listeners at unpredictable moments, which is harder to understand. I prefer the plain rule that whoever adds a listener also removes it, and I state it on the registry. After a process restart the set is empty, so a job that resumes then simply has no audience, and the stored row remains the source of truth.

A test should register a recording listener, run the preparing step for cid 17 and expect one start with the right module and object, and a row that already reads POST_DOING inside the callback. A stubbed successful answer should give one done with 17 and 90321 and a non-null result, and this should still hold when a first listener throws and a second one records. Cancelling with a text should deliver that text unchanged. A last case should check that a removed listener hears nothing, and that an answer with commentid zero produces no done.

@@ -4,7 +4,9 @@
  * id into request parameters, and keeps the attachment list held under the key "attid".
  * onPrePostData writes the attachment ids and POST_DOING. onPostingData sends the request and, on
  * success, rewrites the row with the server id and POST_DONE. onCancelPostData marks the row
- * POST_FAILED.
+ * POST_FAILED. Each of these three steps is also announced, once the row is saved, to the
+ * listeners registered in PostListeners, so that a screen can follow a comment from its local
+ * cid to its server id.
  */
 package cn.oa.android.app.component.comment.jobs;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** 
  * 
@@ -40,6 +43,26 @@
 	private List<String> attachmentIds;
 	private HashMap<String, List<String>> attachmentMap; // 附件ID
 
+	/**
+	 * 评论提交进度监听
+	 * Called on the thread that runs the job, after the row has been saved. Switch to the main
+	 * thread before touching views.
+	 */
+	public interface CommentPostListener {
+
+		/** The row is marked POST_DOING. Can come more than once for the same comment. */
+		void onPostStarted(long moduleId, long objId, long cid);
+
+		/**
+		 * The row is marked POST_DONE and is now stored with commentId as its cid; localCid is
+		 * the cid it had before.
+		 */
+		void onPostDone(long moduleId, long objId, long localCid, long commentId);
+
+		/** The row is marked POST_FAILED. errorMsg is passed on as received and may be null. */
+		void onPostFailed(long moduleId, long objId, long cid, String errorMsg);
+	}
+
 	public CommentReplyJob(CommentInfo mCommentInfo,
 			HashMap<String, List<String>> attachmentMap, long canViewUserID) {
 
@@ -65,7 +88,60 @@
 	}
 
 	/**
-	 * @Description: 将评论状态标记为提交失败
+	 * 所有评论任务共用的监听者列表
+	 * Listeners are held strongly: whoever adds one has to remove it again. This is a class of
+	 * its own so that the job carries no listener state.
+	 */
+	public static final class PostListeners {
+
+		private static final CopyOnWriteArraySet<CommentPostListener> listeners =
+				new CopyOnWriteArraySet<CommentPostListener>();
+
+		private PostListeners() {
+		}
+
+		public static void add(CommentPostListener listener) {
+			listeners.add(listener);
+		}
+
+		public static void remove(CommentPostListener listener) {
+			listeners.remove(listener);
+		}
+
+		// A listener that throws must neither disturb the job nor the other listeners.
+		static void started(long moduleId, long objId, long cid) {
+			for (CommentPostListener listener : listeners) {
+				try {
+					listener.onPostStarted(moduleId, objId, cid);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		static void done(long moduleId, long objId, long localCid, long commentId) {
+			for (CommentPostListener listener : listeners) {
+				try {
+					listener.onPostDone(moduleId, objId, localCid, commentId);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		static void failed(long moduleId, long objId, long cid, String errorMsg) {
+			for (CommentPostListener listener : listeners) {
+				try {
+					listener.onPostFailed(moduleId, objId, cid, errorMsg);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @Description: 将评论状态标记为提交失败，并通知监听者
 	 */
 	@Override
 	public void onCancelPostData(String errorMsg) {
@@ -73,6 +149,7 @@
 				commentCid);
 		info.setState(AppData.Status.POST_FAILED.value());
 		CommentInfoModel.getInstance().insertOrReplace(info);
+		PostListeners.failed(moduleId, objId, commentCid, errorMsg);
 	}
 
 	@Override
@@ -91,7 +168,7 @@
 
 				info.setCommentid(comment.getCommentid());
 				// The cid is set to the server id as well, so the saved row carries the server id
-				// in both fields.
+				// in both fields. commentCid keeps the local cid for the listeners.
 				info.setCid(info.getCommentid());
 				info.setState(AppData.Status.POST_DONE.value());
 
@@ -113,11 +190,16 @@
 			e.printStackTrace();
 		}
 
+		// result is only set once the row with the server id has been saved.
+		if (null != result) {
+			PostListeners.done(moduleId, objId, commentCid, comment.getCommentid());
+		}
+
 		return result;
 	}
 
 	/**
-	 * @Description: 填入附件ID，并将评论状态标记为提交中
+	 * @Description: 填入附件ID，将评论状态标记为提交中，并通知监听者
 	 */
 	@Override
 	public void onPrePostData() {
@@ -131,6 +213,7 @@
 
 		info.setState(AppData.Status.POST_DOING.value());
 		CommentInfoModel.getInstance().insertOrReplace(info);
+		PostListeners.started(moduleId, objId, commentCid);
 	}
 
 }
